The route-content class chooses its screen from an integer index, but only 0 and 1 are really checked. Every other value, including typos like 3 or -1, silently renders the review screen, so a wrong index shows the wrong page instead of failing. The three branches also repeat the same casting and parameter-check preamble word for word. I want the three destinations to be explicit, with named indices callers can use. An unknown index should be refused when the object is built. The shared preamble should exist once, so adding a fourth screen later touches only its own call.

Today `invoke` switches on `routeIndex` with `case 0`, `case 1` and a `default` branch. The `default` branch is what renders `ReviewScreens.ReviewScreen`. So the review screen is not tied to index 2. It is whatever is left over. The class comment says as much: "any other value is the review screen." The constructor stores whatever int it is given. Nothing stops an index of 7 from producing an object that looks valid and draws the review page.

In the navigation graph the three instances are built with 0, 1 and 2. The "customize_quick_access" route gets index 2 and so lands in `default`. That works, but only by accident. If someone later adds a fourth destination with index 3 and forgets the matching case, there is no error. The new route quietly shows the review screen, and the mistake only shows up when someone looks at the screen.

The second weakness is duplication. Each of the three branches has the same four lines. They cast `p1` to `AnimatedContentScope`, `p2` to `NavBackStackEntry` and `p3` to `h2.p_2`, then pass `(Number) p4` with the scope and entry to `StringConcat.checkParameters` using the labels "$this$composable" and "it". Only the screen call and its argument shape differ between branches. Each branch also ends with its own `return Unit.INSTANCE`.

I considered keeping the `default`-means-review behaviour and just adding constants, but that leaves the silent fallthrough in place, which is the real problem. I also considered throwing only inside `invoke`. That reports the error at composition time, far from where the bad index was written. Checking in the constructor puts the error next to the `new TabRouteContent(...)` call that caused it. So the constructor rejects anything below `CHECK_IN` or above `REVIEW` with an `IllegalArgumentException` naming the index. `invoke` gets an explicit `case REVIEW`. Its `default` throws `IllegalStateException`, which the constructor check makes unreachable, but it keeps the switch honest if the range is ever widened without a new case.

For the duplication, I move the three casts and the `checkParameters` call above the switch. Inside the switch, each case makes only its screen call and breaks, and the method returns `Unit.INSTANCE` once at the end. The order stays the same as before: cast p1, cast p2, cast p3, then the parameter check, then the screen. A wrong argument type still fails with `ClassCastException` at the same cast. The only difference is that this now happens before any screen is selected rather than inside a branch, so I extend the existing comment about the missing try block to say so. The per-screen comments about the five nulls with 0 and 62, and about attendance taking `onBack` right after the controller, stay on their calls unchanged.

The constants `CHECK_IN`, `ATTENDANCE` and `REVIEW` are public static final ints with values 0, 1 and 2, so they are compile-time constants usable as case labels. Callers passing literal 0, 1 and 2 keep compiling and get exactly the same screens. The constructor signature, the public final fields and the `Function4` shape do not change. The header comment describes the per-branch casting and the class Javadoc describes the old fallthrough, so both need rewording. The `routeIndex` field comment gains a line saying it is always one of the three constants.

Two examples make the difference concrete. With `new TabRouteContent(navController, callback, 2)`, both the current and the new code construct fine and render `ReviewScreen(navController, onBack, null, composer, 0)` on each invoke. The current code gets there through `default`, the new code through `case REVIEW`. With `new TabRouteContent(navController, callback, 3)`, the current code constructs happily and renders the review screen on every invoke. The new code throws `IllegalArgumentException` with "Unknown route index: 3" from the constructor. An index of -1 behaves the same way: review screen today, the same exception afterwards.

That exception on out-of-range indices is the one behaviour change a caller could notice. The navigation graph probably never passes such values, since its only indices are 0, 1 and 2, so nothing existing should break. Anyone constructing this class elsewhere with another index would now fail fast. That still has to be checked, but it is the point of the change.

A test should pin down that indices 0, 1 and 2 construct successfully and store the given `routeIndex`. It should check that 3 and -1 throw `IllegalArgumentException` with the index in the message. It should confirm that invoking with a non-`AnimatedContentScope` first argument still raises `ClassCastException` before `checkParameters` runs. If the screen calls can be intercepted, each index should reach exactly its own screen once, and `Unit.INSTANCE` should be returned in all three cases.

@@ -1,9 +1,9 @@
 /*
  * Provides the composable body for three navigation destinations as one four-argument function,
- * with the branch fixed by the routeIndex given at construction. Each branch casts the scope,
- * back-stack entry and composer, passes them with the changed flags to
- * StringConcat.checkParameters, and then calls its screen with the stored controller and onBack
- * before returning Unit.INSTANCE.
+ * with the destination fixed by the routeIndex given at construction and checked there. Every
+ * call first casts the scope, back-stack entry and composer, passes them with the changed flags
+ * to StringConcat.checkParameters, and then calls the chosen screen with the stored controller
+ * and onBack before returning Unit.INSTANCE.
  */
 package app.nav;
 
@@ -20,12 +20,20 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Renders one of three destinations: index 0 is check-in, 1 is attendance, and any other value is
- * the review screen. All three receive the same onBack, fixed at construction.
+ * Renders one of three destinations: CHECK_IN (0), ATTENDANCE (1) or REVIEW (2). Any other index
+ * is rejected when the instance is built. All three receive the same onBack, fixed at construction.
  */
 public final class TabRouteContent implements Function4 {
+    /** Route index of the check-in screen. */
+    public static final int CHECK_IN = 0;
+    /** Route index of the attendance screen. */
+    public static final int ATTENDANCE = 1;
+    /** Route index of the review screen. */
+    public static final int REVIEW = 2;
+
     /**
      * Final and read on every invoke, so a given instance always renders the same destination.
+     * Always one of CHECK_IN, ATTENDANCE or REVIEW.
      */
     public final int routeIndex;
     public final androidx.navigation.NavController navController;
@@ -35,6 +43,9 @@
     public final Function0 onBack;
 
     public TabRouteContent(androidx.navigation.NavController navController, Function0 onBack, int routeIndex) {
+        if (routeIndex < CHECK_IN || routeIndex > REVIEW) {
+            throw new IllegalArgumentException("Unknown route index: " + routeIndex);
+        }
         this.routeIndex = routeIndex;
         this.navController = navController;
         this.onBack = onBack;
@@ -43,38 +54,27 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         // Unlike ScreenRoutes there is no try block here. A wrong argument type still fails its
-        // cast with ClassCastException.
+        // cast with ClassCastException, before any screen is chosen.
+        AnimatedContentScope scope = (AnimatedContentScope) p1;
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) p2;
+        h2.p_2 composer = (h2.p_2) p3;
+        StringConcat.checkParameters((Number) p4, scope, "$this$composable", backStackEntry, "it");
         switch (routeIndex) {
-            case 0:
-                {
-                    AnimatedContentScope scope = (AnimatedContentScope) p1;
-                    NavBackStackEntry backStackEntry = (NavBackStackEntry) p2;
-                    h2.p_2 composer = (h2.p_2) p3;
-                    StringConcat.checkParameters((Number) p4, scope, "$this$composable", backStackEntry, "it");
-                    // The five nulls and the trailing 0 and 62 go to CheckInContent as given; only
-                    // this screen takes a second trailing int.
-                    CheckInScreen.CheckInContent(navController, null, null, null, null, null, onBack, composer, 0, 62);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    AnimatedContentScope scope = (AnimatedContentScope) p1;
-                    NavBackStackEntry backStackEntry = (NavBackStackEntry) p2;
-                    h2.p_2 composer = (h2.p_2) p3;
-                    StringConcat.checkParameters((Number) p4, scope, "$this$composable", backStackEntry, "it");
-                    // Unlike check-in, attendance takes onBack directly after the controller.
-                    AttendanceScreens.AttendanceRoute(navController, onBack, null, composer, 0);
-                    return Unit.INSTANCE;
-                }
+            case CHECK_IN:
+                // The five nulls and the trailing 0 and 62 go to CheckInContent as given; only
+                // this screen takes a second trailing int.
+                CheckInScreen.CheckInContent(navController, null, null, null, null, null, onBack, composer, 0, 62);
+                break;
+            case ATTENDANCE:
+                // Unlike check-in, attendance takes onBack directly after the controller.
+                AttendanceScreens.AttendanceRoute(navController, onBack, null, composer, 0);
+                break;
+            case REVIEW:
+                ReviewScreens.ReviewScreen(navController, onBack, null, composer, 0);
+                break;
             default:
-                {
-                    AnimatedContentScope scope = (AnimatedContentScope) p1;
-                    NavBackStackEntry backStackEntry = (NavBackStackEntry) p2;
-                    h2.p_2 composer = (h2.p_2) p3;
-                    StringConcat.checkParameters((Number) p4, scope, "$this$composable", backStackEntry, "it");
-                    ReviewScreens.ReviewScreen(navController, onBack, null, composer, 0);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown route index: " + routeIndex);
         }
+        return Unit.INSTANCE;
     }
 }
